Accepting a full merchant update, removing a merchant and applying a wallet update each handle one item per run, and every run sends the store's whole contents to subscribers. Bringing in twenty wallets therefore means twenty runs and twenty full notifications, nineteen of them for half-finished states. Let these three operations also take a list of items, applied in order, with subscribers notified once after the last item. An empty list should change nothing and still notify once. A list holding an item of the wrong type must fail before anything is stored. Passing a single item must work exactly as it does now.

Three modes share a pattern: 9 stores a full merchant update, 10 drops a merchant id, and 24 adds or refreshes a wallet. Each casts target to one value, applies it to a map, and then hands the values of the whole map to a subject. The write is tiny, but the notification covers everything the store holds. The cost of a run is therefore set by what subscribers do with the full contents, not by the size of the update.

That is fine for a single change and awkward for several. Someone with twenty wallets has to build twenty StoreUpdate objects and run each. After the first run subscribers are told about a store with one new wallet, after the second about two, and so on. Only the last of those notifications describes the state the caller wants to publish. If a subscriber redraws a list or recomputes a total, nineteen of those passes are wasted and briefly show an incomplete picture.

The cause is that the write and the emission are tied together one to one inside each case, and target can only be a single ApiUpdateBrandMerchant, Identifier or UpdateWallet. Passing a List today fails with a ClassCastException at the cast. So no working caller can depend on what a List does in these modes, which makes it a safe shape to give a meaning to.

I want the loop to sit between the state cast and the onNext call. Each element gets exactly the treatment a single target gets now, and the emission stays where it is, after the writes. This keeps the promise in the header comment that the map is written before subscribers are notified, and extends it to the whole list: whoever is notified sees every element applied.

I considered new modes for the list variants and decided against them. The switch ends in a default that stores an order for any mode it does not recognise, so every extra number is one more thing to keep clear of that fallback, and three new cases would repeat the bodies of the existing ones. A flag that suppresses the emission would be worse still, because the caller would have to remember to leave it off for the last item, and forgetting would leave subscribers stale.

The one-or-many decision belongs in a single place, so I add a private generic method, targetsOf, which takes the expected class and returns a typed list. For a target that is not a List it casts the value and wraps it with Collections.singletonList. I choose that wrapper because it accepts null. Mode 10 currently passes a null target straight to the two remove calls, and a null-hostile list would change what happens there.

For a List, the method casts every element into a fresh ArrayList before returning. The obvious shortcut is to cast inside the loop of each case, but then a list of three merchants with a stray Identifier in second position would store the first merchant, throw, and never notify. The map would have changed behind the subscribers' backs. With the casts done first, the same list throws ClassCastException while both maps are still untouched, which also keeps the exception type the header comment promises for mismatches.

Null elements are a different matter. Class.cast lets null through, just as a plain cast does, so a null inside a list for mode 9 or 24 throws NullPointerException when its merchantId or walletId is read, after the elements before it have been written. A null single target already fails at the same field read. I leave that alone, since a null update is a caller mistake and mode 10 gives null a harmless meaning.

Take mode 24 with an empty store and two updates for wallets A and B. Under the present lines that needs two runs: the first emits a collection of size one, the second a collection of size two. With a List of both, one run adds A, adds B and emits once, with two values. The emitted object is entries.values(), which for a HashMap is a live view, so the intermediate notifications never carried a lasting snapshot anyway.

Order matters when a list names the same wallet twice. Suppose the first update for A has a balance of one item and the second has a null balance. The first finds no existing entry and puts a new KeyedItems. The second finds it and sets its items to the empty list. One run over the List ends with A present and empty, which is the same end state as two separate runs. Grouping by id or dropping duplicates first would risk breaking that, so I simply walk the list.

Mode 9 behaves the same way: for ids 1 and 2, both still sitting in entries, one run puts both in lookup, removes both from entries and emits lookup's values once. If a merchant appears twice, the later put wins. Mode 10 with ids 1 and 7, where 7 is unknown, removes 1, finds nothing for 7 and emits once. A single unknown id already emits today, so an unmatched element needs no special handling.

The empty list needs a deliberate answer. Skipping the emission is defensible, since nothing has changed, but these modes already emit without checking whether the contents moved, as the unknown id shows. One run, one notification is the easier rule to explain and to wait on, so an empty List goes through the loop zero times and still reaches onNext. I state this beside the target field, where someone building an update will look.

Existing callers need no change. ValueMapper builds updates with modes 9 and 10, and ResultMapper builds one with mode 24; their single values take the wrapping branch, go once round the loop and emit once, as now. I check for List rather than any Collection because the contract promises an order, and a set may not have one. The constructor and the public field types stay as they are, so the code compiles against them unchanged. Several comments do need attention: the header should mention the new form, and those on the three cases should say the emission happens once per run.

Tests should pin the emission count as well as the contents. For each of the three modes I would run a List of two and assert one emission holding the final values, then an empty List and assert one emission with the maps unchanged. A list with a wrong-typed element in second place should throw ClassCastException, leave the maps as they were and emit nothing. The repeated wallet with a null second balance deserves its own case, and a single target should still give one emission, including a null id in mode 10 if the registry's maps accept null keys, which still has to be checked.

@@ -4,6 +4,10 @@
  * wallet balances, records a setting, and forwards events to subjects. Where a subject is
  * notified, the map is written first, so subscribers see the updated contents. A mismatch between
  * mode and the runtime types of state and target throws ClassCastException when run.
+ *
+ * Modes 9, 10 and 24 emit the whole contents of their store. To keep bulk changes from emitting
+ * them once per item, these modes also take a List as target: its elements are applied in order
+ * and the contents are emitted once at the end.
  */
 package app.navigation;
 
@@ -33,6 +37,7 @@
 import app.api.UpdateWallet;
 import app.api.OfferOutcome;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -101,6 +106,11 @@
 
     public final Object state;
 
+    /**
+     * The value applied. Modes 9, 10 and 24 take either one value of their type or a List of such
+     * values. A List is applied in order, and subscribers are notified once, after its last
+     * element. An empty List changes nothing and still notifies once.
+     */
     public final Object target;
 
     public final int mode;
@@ -216,22 +226,26 @@
             }
 
             case 9: {
-                // A full merchant update moves the id from entries to lookup, then emits lookup's
-                // values.
+                // A full merchant update moves the id from entries to lookup. Takes one update or
+                // a List of them; lookup's values are emitted once, after the last one is applied.
+                // If a merchant appears twice in a List, the later update is the one kept.
                 ChatRegistry registry = (ChatRegistry) state;
-                ApiUpdateBrandMerchant messageController = (ApiUpdateBrandMerchant) target;
-                registry.lookup.put(messageController.merchantId, messageController);
-                registry.entries.remove(messageController.merchantId);
+                for (ApiUpdateBrandMerchant messageController : targetsOf(ApiUpdateBrandMerchant.class)) {
+                    registry.lookup.put(messageController.merchantId, messageController);
+                    registry.entries.remove(messageController.merchantId);
+                }
                 registry.changes.onNext(registry.lookup.values());
                 break;
             }
 
             case 10: {
-                // Drops the id from both maps before emitting lookup's values.
+                // Drops one id, or each id of a List, from both maps before emitting lookup's
+                // values once. Unknown ids are passed over and do not prevent the emission.
                 ChatRegistry registry = (ChatRegistry) state;
-                Identifier removedId = (Identifier) target;
-                registry.lookup.remove(removedId);
-                registry.entries.remove(removedId);
+                for (Identifier removedId : targetsOf(Identifier.class)) {
+                    registry.lookup.remove(removedId);
+                    registry.entries.remove(removedId);
+                }
                 registry.changes.onNext(registry.lookup.values());
                 break;
             }
@@ -317,17 +331,21 @@
             case 24: {
                 // An unknown wallet is added with its merchant id. A known one only has its items
                 // replaced, with a null balance stored as an empty list, so a second update with a
-                // null balance leaves existing.items empty. All wallets are emitted afterwards.
+                // null balance leaves existing.items empty. The same holds when both updates come
+                // in one List, since its elements are applied in order. All wallets are emitted
+                // afterwards, once per run.
                 SessionStore store = (SessionStore) state;
-                UpdateWallet update = (UpdateWallet) target;
-                Identifier id = update.walletId;
-                List items = update.balance;
+                List<UpdateWallet> updates = targetsOf(UpdateWallet.class);
                 HashMap entries = store.entries;
-                KeyedItems existing = (KeyedItems) entries.get(id);
-                if (existing == null) {
-                    entries.put(id, new KeyedItems(id, update.merchantId, items));
-                } else {
-                    existing.items = items == null ? Collections.EMPTY_LIST : items;
+                for (UpdateWallet update : updates) {
+                    Identifier id = update.walletId;
+                    List items = update.balance;
+                    KeyedItems existing = (KeyedItems) entries.get(id);
+                    if (existing == null) {
+                        entries.put(id, new KeyedItems(id, update.merchantId, items));
+                    } else {
+                        existing.items = items == null ? Collections.EMPTY_LIST : items;
+                    }
                 }
                 store.events.onNext(entries.values());
                 break;
@@ -375,4 +393,22 @@
             }
         }
     }
+
+    /**
+     * Returns the values to apply for a mode that takes one value or a List of them. A single
+     * target, null included, comes back as a list of one.
+     *
+     * Every element is cast here, before the caller writes anything, so a List with an element of
+     * the wrong type throws ClassCastException and leaves the store as it was.
+     */
+    private <T> List<T> targetsOf(Class<T> type) {
+        if (!(target instanceof List)) {
+            return Collections.singletonList(type.cast(target));
+        }
+        List<T> targets = new ArrayList<>();
+        for (Object item : (List<?>) target) {
+            targets.add(type.cast(item));
+        }
+        return targets;
+    }
 }
